A ServiceAdviser in the event-bus configuration can be attached to only one execution point. To run the same listener on both save and update, the whole element has to be repeated with only executionPoint differing, and the copies can drift apart. A comma-separated value such as "save, update" is accepted but taken as one odd name.

Let executionPoint hold several names separated by commas, with the adviser registered for each as if it had been written once per point. Spaces around names, empty entries and repeated names should not matter. Values without a comma must behave exactly as they do now.

The handler reads executionPoint straight from the attributes and uses the raw string as the key into executionPointRegistry. It looks up the existing array of definitions for that key, starts an empty one if there is none, appends the new definition and puts the array back. One ServiceAdviser element therefore lands under exactly one key, whatever the string contains.

That is the gap. An adviser such as an audit listener naturally belongs to more than one operation, and the only way to say so is to copy the element with its name, componentName, type, executionMode and executionMethod. If someone later changes executionMode in one copy and forgets the other, the two points quietly behave differently. Nothing in the configuration says the copies were meant to be the same.

Take the example already described in the code: Service Invoice with componentScope billing, and an adviser Audit of type pre calling onSave. With executionPoint set to "save, update", the present lines store a one-element array under the single key "save, update". A lookup for "save" finds nothing from this adviser, and neither does one for "update". No error is raised, so the listener is most likely just never called. With the new lines the same element gives two keys, "save" and "update", each holding a one-element array.

The other example is the plain one, executionPoint "save". At present it yields one definition under "save". Under the new lines the value contains no separator, so the split hands back a list holding just that string, the loop runs once, and the same definition is appended under the same key. Existing configuration without commas gets what it gets today.

I considered a nested element per execution point, but that means tracking a current adviser between start and end events, much as the handler does for the service, and it makes the common single-point case wordier or leaves two ways to write it. A comma list in the attribute that already exists is smaller for both the reader of the configuration and the handler. I also prefer doing the split here to teaching the bus to match lists at lookup time: the registry keeps one plain name per key, so whatever reads it should need no change.

Inside the loop I build a fresh MKernelEventBusExecutionDefinition for every point and do not share one instance. The class has setters, so a shared object would tie the points together if anything altered it after parsing. Separate objects are also precisely what repeating the element produces, which makes the rule easy to state: a list is shorthand for writing the adviser once per point. The cost is a few small objects at configuration time.

Names are trimmed, because people will write "save, update" with a space, and because a long attribute may be wrapped over several lines, which the XML parser turns into spaces. Empty entries, as in "save,,update" or a trailing comma, are skipped, since registering a listener under an empty name helps nobody. A repeated name within one value is kept once: "save,save" is almost certainly a slip, and appending twice would put the listener in the array twice. Two separate elements that both name save still append twice, as they do now.

The awkward values need care. A missing attribute arrives as null, and today that null goes into the map as the key. I keep that: the split returns a list with the null in it. An empty string or a name with stray spaces but no comma is likewise passed on untouched, since trimming there would change which key existing files produce. A value made only of commas and blanks names nothing, so it too is kept as written and stays under the literal key it has now. That way an adviser is never dropped silently.

So the only observable difference is for values that contain a comma and name at least one point. Such a value is at present a key in its own right. I infer that execution points correspond to operation names and so never contain commas, but it is worth checking that no configuration in use relies on such a key. If one does, it would stop being found under the whole string.

Order matters because definitions run in document order. The append still happens while the element is being handled, so within each execution point the advisers keep the order of their elements. A list adviser placed between two single-point advisers for save sits between them in the save array. Within one value the points are processed as written, so new keys enter the ListOrderedMap in that order.

The separator becomes a constant beside the other configuration words. The class comment and the example comment both describe an adviser as going to a single execution point, so both need to mention the list. The split itself goes into a private method, which leaves startElement with only the loop. The manager creates the handler with the no-argument constructor, and that is unaffected.

A test should parse a small document and look at the registries. It should pin that "save, update" puts one definition with the same name, component, mode and method under each of the two keys and nothing under the combined string; that the two definitions are distinct objects; that "save,,save," gives a single entry under save; and that "save" alone and a missing attribute give the same keys as before. One more case should mix list and single advisers on the same point and check the array order. If the registries are static, as the way they are addressed suggests, each case should use its own service name.

@@ -1,13 +1,17 @@
 /*
  * Parses event-bus configuration with SAX. A Service element sets the current service name and
- * scope. Each ServiceAdviser element then builds a definition and appends it, grouped by execution
- * point, to the pre, post or delegate registry of MKernelEventBusManagerDefaultImpl under that
- * scope and service. Closing a Service clears the current names.
+ * scope. Each ServiceAdviser element then builds a definition for every execution point it names
+ * (one, or several separated by commas) and appends it, grouped by execution point, to the pre,
+ * post or delegate registry of MKernelEventBusManagerDefaultImpl under that scope and service.
+ * Closing a Service clears the current names.
  */
 package com.talsalia.mkernel.mkb.enhancer.ebus.impls;
 
 import com.talsalia.mkernel.mkb.enhancer.ebus.metas.MKernelEventBusExecutionDefinition;
 import com.talsalia.mkernel.mkb.utilities.MKernelBusUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.ArrayUtils;
@@ -26,6 +30,8 @@
 	
 	public static final String AOP_TYPE_POST = "post";
 	public static final String AOP_TYPE_PRE = "pre";
+	
+	public static final String EXECUTION_POINT_SEPARATOR = ",";
 
 	/**
 	 * (non-Javadoc)
@@ -45,7 +51,7 @@
 			String name = atts.getValue("name");
 			String componentName = atts.getValue("componentName");
 			String type = atts.getValue("type");
-			String executionPoint = atts.getValue("executionPoint");
+			List<String> executionPoints = splitExecutionPoints(atts.getValue("executionPoint"));
 			String mode = atts.getValue("executionMode");
 			String executionMethod = atts.getValue("executionMethod");
 			
@@ -57,8 +63,9 @@
 			// Example: Service name Invoice and componentScope billing, with ServiceAdviser name
 			// Audit, componentName audit, type pre, executionPoint save and executionMethod
 			// onSave, appends to preEventRegistry[billing.Invoice][save]; the bus later calls
-			// onSave on service audit.Audit. With no enclosing Service, serviceName is null and
-			// the key ends in null.
+			// onSave on service audit.Audit. An executionPoint of "save, update" appends to both
+			// [save] and [update]. With no enclosing Service, serviceName is null and the key
+			// ends in null.
 			key = key + serviceName;
 			
 			ListOrderedMap executionPointRegistry = null;
@@ -83,21 +90,24 @@
 					MKernelEventBusManagerDefaultImpl.delegateEventRegistry.put(key, executionPointRegistry);
 			}
 			
-			MKernelEventBusExecutionDefinition serviceDef = new MKernelEventBusExecutionDefinition();
-			serviceDef.setComponentName(componentName);
-			serviceDef.setName(name);
-			serviceDef.setExecutionMode(mode);
-			serviceDef.setExecutionMethod(executionMethod);
-			
-			MKernelEventBusExecutionDefinition[] serviceDefs = (MKernelEventBusExecutionDefinition[])executionPointRegistry.get(executionPoint);
-			
-			if (serviceDefs == null)
-				serviceDefs = new MKernelEventBusExecutionDefinition[0];
-			
-			// ArrayUtils.add returns a new, longer array, so it must be put back; definitions keep
-			// document order, which is the order their listeners run.
-			serviceDefs = (MKernelEventBusExecutionDefinition[])ArrayUtils.add(serviceDefs, serviceDef);
-			executionPointRegistry.put(executionPoint, serviceDefs);
+			// Each execution point gets its own definition, as if the element were repeated.
+			for (String executionPoint : executionPoints) {
+				MKernelEventBusExecutionDefinition serviceDef = new MKernelEventBusExecutionDefinition();
+				serviceDef.setComponentName(componentName);
+				serviceDef.setName(name);
+				serviceDef.setExecutionMode(mode);
+				serviceDef.setExecutionMethod(executionMethod);
+				
+				MKernelEventBusExecutionDefinition[] serviceDefs = (MKernelEventBusExecutionDefinition[])executionPointRegistry.get(executionPoint);
+				
+				if (serviceDefs == null)
+					serviceDefs = new MKernelEventBusExecutionDefinition[0];
+				
+				// ArrayUtils.add returns a new, longer array, so it must be put back; definitions
+				// keep document order, which is the order their listeners run.
+				serviceDefs = (MKernelEventBusExecutionDefinition[])ArrayUtils.add(serviceDefs, serviceDef);
+				executionPointRegistry.put(executionPoint, serviceDefs);
+			}
 		}
 	}
 
@@ -113,4 +123,28 @@
 			componentScope = null;
 		}
 	}
+
+	/**
+	 * Splits an executionPoint value into the names it lists, in the order written. Spaces around
+	 * a name, empty entries and repeated names are dropped. A value that is missing, has no
+	 * separator or names nothing is returned unchanged as the only entry.
+	 */
+	private List<String> splitExecutionPoints(String value) {
+		
+		List<String> executionPoints = new ArrayList<String>();
+		
+		if (value != null && value.indexOf(EXECUTION_POINT_SEPARATOR) >= 0) {
+			for (String entry : value.split(EXECUTION_POINT_SEPARATOR)) {
+				String executionPoint = entry.trim();
+				
+				if (executionPoint.length() > 0 && !executionPoints.contains(executionPoint))
+					executionPoints.add(executionPoint);
+			}
+		}
+		
+		if (executionPoints.isEmpty())
+			executionPoints.add(value);
+		
+		return executionPoints;
+	}
 }
